The rule for when deleting is allowed ("more than one entry") is written out twice: once for the Delete button state and once as the guard in the delete handler. The undo rule sits inline as well. Both rules should live in one place, so the button state and the actual behaviour cannot drift apart.

Today `updateComponentes` enables `jButtonDeleteEntry` with `getReadingStatisticsList().size() > 1`. It enables `jButtonUndoDelete` with `getReadingStatisticsList().size() != listPrintStatisticsOriginal.size()`. `doEventDelete` then repeats the delete rule. It fetches the list into a local variable and checks `listPrintStatistics.size() > 1` before calling `removeSelectedRows`. Its comment even says that the guard mirrors the button rule. That is exactly the coupling that should be expressed in code rather than in a comment. If someone changed the threshold in one place only, the button could be enabled while a click silently did nothing, or the reverse.

I will pull both rules into small protected predicates: one for whether deleting is possible and one for whether undo is possible. `updateComponentes` and the delete guard then call these predicates. I choose methods rather than a constant for the threshold, because the undo rule compares against `listPrintStatisticsOriginal` and is not a plain number. The class already uses protected `doEvent` hooks as its extension style, so protected predicates fit that. A subclass can then change a rule once and have the button and the handler follow it. The local list variable in `doEventDelete` becomes unnecessary. `List` is still imported and used by the field and the accessor, so no import changes.

Behaviour must stay identical. With three entries against an original of three, Delete is enabled and Undo is disabled, both now and after the change. After deleting two rows the table holds one entry. Delete then becomes disabled because 1 is not greater than 1, and Undo becomes enabled because 1 differs from 3, exactly as before. With a single entry, a delete click still removes nothing and skips `updateComponentes`, since the guard keeps the same condition. The predicates read through the table on each call, so they see deletions and `resetModel` just as the inline expressions did.

A test should check that the Delete button state and the delete handler agree for one, two and three entries. It should also check that Undo toggles only when the table's size differs from the original's. The comment in `doEventDelete` has to be reworded, because the guard no longer mirrors the rule; it uses the same rule.

@@ -114,10 +114,27 @@
 	protected void updateComponentes()
 	{
 		/// 1 Kann man was löschen
-		jButtonDeleteEntry.setEnabled(getReadingStatisticsList().size() > 1);
+		jButtonDeleteEntry.setEnabled(isDeletePossible());
 
 		/// 2 Kann man das Löschen der Liste Rückgängig machen
-		jButtonUndoDelete.setEnabled(getReadingStatisticsList().size() != listPrintStatisticsOriginal.size());
+		jButtonUndoDelete.setEnabled(isUndoPossible());
+	}
+
+	/**
+	 * Single delete rule, shared by the Delete button state and doEventDelete: the table must
+	 * hold more than one entry.
+	 */
+	protected boolean isDeletePossible()
+	{
+		return getReadingStatisticsList().size() > 1;
+	}
+
+	/**
+	 * Undo rule: the table's list size differs from the size of listPrintStatisticsOriginal.
+	 */
+	protected boolean isUndoPossible()
+	{
+		return getReadingStatisticsList().size() != listPrintStatisticsOriginal.size();
 	}
 
 	/**
@@ -206,11 +223,11 @@
 	 */
 	protected void doEventDelete()
 	{
-		List<UserMonitorConfigurationBean.ReadingStatistic> listPrintStatistics = getReadingStatisticsList();
-		// The guard mirrors the Delete button rule, so with one entry or none nothing is removed.
+		// The guard uses the same rule that enables the Delete button, so with one entry or none
+		// nothing is removed.
 		// Afterwards updateComponentes re-evaluates both buttons: if removal takes 3 entries down
 		// to 1, Delete becomes disabled and Undo enabled, since 1 differs from 3.
-		if (listPrintStatistics.size() > 1)
+		if (isDeletePossible())
 		{
 			getPrintStatisticsJTable().removeSelectedRows();
 			/// Kann man Löschen rückgängig machen
